A token refresh can leave the requests waiting on it stuck for good. An empty reply from the authorize step is only logged, so nobody waiting is ever told. A body that is not a JSON object is cast blindly. A reply that holds only a code again after the code exchange starts yet another exchange, with no end. One waiting listener that throws stops the rest from being told and leaves the list full. Every refresh should end with each waiting listener told exactly once, with a token or with null, whatever the server sends.

Today the callback has two ways to finish a refresh. The first is onFailure, which walks ApiClient.pendingListeners, hands each one null and clears the list. The second is the end of onSuccess, which stores the token on the owner and in AppPrefs, hands owner.accessToken to each listener and clears the list. Any path through onSuccess that reaches neither of these leaves the listeners stranded. The class comment promises that failure, or a reply with neither field, gives each waiting listener null. The code keeps that promise for onFailure and for the neither-field case only.

The first gap is the empty body. When TextUtils.isEmpty(result) is true, the code logs "result is null" and returns. Take result = "". Under the present lines, every TokenListener in pendingListeners stays there, never called. The request behind each one never retries and never fails. The next refresh also finds these stale waiters still in the list. With the new lines, the same input goes through onFailure(0, result, "result is null"), so each listener gets null and the list is emptied, just as the neither-field case already does.

The second gap is the cast (JSONObject) JSONValue.parse(result). A body such as "[1]" parses to an array, and the cast throws ClassCastException out of onSuccess. That is probably swallowed or logged somewhere in ApiResponseCallback, but the listeners are never told either way. A body that is not JSON at all probably makes JSONValue.parse return null. What JsonUtil.getString does with a null object still has to be checked. I do not want to depend on that. I check that the parsed value is an instanceof JSONObject, and anything else is logged and sent to onFailure with "result is not a JSON object". A null from the parser fails that check too, so both kinds of bad body end the same way.

The third gap is the code exchange. When the reply has a code and no token, the callback builds an oauth/access_token request and passes this as the callback, so the answer comes back into the same onSuccess. If that answer again holds only a code, the same branch fires and sends another exchange, and it can go on without limit. The refresh never ends, and the listeners never hear back. Take {"code":"abc"} followed by {"code":"def"}. Today that is a second exchange request, and then a third if the server keeps doing it. With the new lines the second reply is logged and ends in onFailure, so every listener gets null.

To detect the repeat I keep one boolean on the callback object. It is set just before the exchange request is built, and checked at the top of the code branch. ApiClient creates a new OauthTokenCallback for each oauth/authorize request, so the flag is scoped to one refresh and never leaks into the next. The reply to the exchange may arrive on another thread than the one that sent it. Because of that, I mark the field volatile rather than trust the HTTP library's ordering. I considered passing a second callback instance for the exchange step. It would need its own class or a constructor flag, and it would copy the completion logic. One field on the existing object is smaller and keeps the single completion path the class comment describes.

The fourth gap is a listener that throws. Both loops call listener.onAccessToken with nothing around it. A RuntimeException from one listener leaves the loop. The listeners after it are never called, and pendingListeners.clear() is never reached, so the list keeps every entry, including the ones already told. I wrap each call in a try that catches RuntimeException and logs it through LogUtil.logError, then carries on. I leave Errors alone on purpose.

The two loops are nearly the same, and this fix would otherwise have to be made twice. So I merge them into one private helper, completeListeners, that takes the token or null. Under the same lock on pendingListeners it does three things. When the token is non-null, it first sets owner.accessToken and calls AppPrefs.setAccessToken. It then tells each listener, and it clears the list. onFailure now just calls it with null, and the success path calls it with the token. The comment about setting the token on the owner before listeners run moves into the helper with that assignment and stays true. For the success case each listener still receives owner.accessToken, read on each turn of the loop as before. For the failure case each listener receives null, as before. Calls still run inside the lock, as they do today, so a listener that takes the lock again still behaves as it does now.

Signatures and texts stay as they were. onFailure keeps its signature. The existing error texts "result is null" and "no access token or code" are kept, and the exchange request is built with the same parameters. The new failure paths log under the same tags the class already uses, "Base API oauth/authorize" and "Base API oauth/access_token", and pass the raw body as rawJson to onFailure, which ignores it. A caller that gets a token today still gets the same token at the same point, stored the same way.

There is one edge case in the ordering. The empty-body branch now calls onFailure inside the if and then falls out of the method, because the else still wraps the rest. So no path reaches both completion calls. In the code branch the repeat check comes before any request is built, so a repeated code never sends a request.

A test should pin down several things. An empty body and the body "[1]" each give every queued listener null and leave the list empty. A code reply followed by a second code reply sends exactly one oauth/access_token request and then gives null to each listener. A listener that throws does not stop the next listener from getting the token, and the list is still cleared afterwards. The plain token reply should still store the token on the owner and in AppPrefs before the first listener runs.

@@ -28,6 +28,10 @@
 class OauthTokenCallback extends ApiClient.ResponseCallback<String> {
     final ApiClient owner;
 
+    // Set once the returned code has been sent to oauth/access_token; a later reply that again
+    // carries only a code is then treated as a failure instead of starting another exchange.
+    private volatile boolean codeExchanged;
+
     OauthTokenCallback(ApiClient owner) {
         this.owner = owner;
     }
@@ -36,23 +40,25 @@
     public void onFailure(int statusCode, String rawJson, String message) {
         // Each listener is told once and the list is emptied, so a later refresh starts with no
         // stale waiters.
-        synchronized (ApiClient.pendingListeners) {
-            for (Iterator iterator = ApiClient.pendingListeners.iterator(); iterator.hasNext(); ) {
-                ApiClient.TokenListener listener = (ApiClient.TokenListener) iterator.next();
-                listener.onAccessToken(null);
-            }
-            ApiClient.pendingListeners.clear();
-        }
+        completeListeners(null);
     }
 
     @Override
     public void onSuccess(String result) {
         if (TextUtils.isEmpty(result)) {
             LogUtil.logError("Base API oauth/authorize", "result is null");
+            onFailure(0, result, "result is null");
         } else {
             // The String type argument makes ApiResponseCallback hand over the raw body, so it is
             // parsed as JSON here.
-            JSONObject json = (JSONObject) JSONValue.parse(result);
+            Object parsed = JSONValue.parse(result);
+            if (!(parsed instanceof JSONObject)) {
+                // a body that is not a JSON object carries neither field
+                LogUtil.logError("Base API oauth/authorize", "result is not a JSON object");
+                onFailure(0, result, "result is not a JSON object");
+                return;
+            }
+            JSONObject json = (JSONObject) parsed;
             String code = JsonUtil.getString(json, "code");
             String token = JsonUtil.getString(json, "access_token");
             // without a token the returned code is exchanged for one first
@@ -63,6 +69,13 @@
                     onFailure(0, result, "no access token or code");
                     return;
                 }
+                if (codeExchanged) {
+                    // the exchange reply held a code again; stop here rather than loop
+                    LogUtil.logError("Base API oauth/access_token", "code returned again after exchange");
+                    onFailure(0, result, "code returned again after exchange");
+                    return;
+                }
+                codeExchanged = true;
                 List params = new ArrayList();
                 params.add(new BasicNameValuePair("grant_type", "authorization_code"));
                 Log.d("ZOE", "ValnorixApplication.CLIENT_CODE2=" + ValnorixApplication.CLIENT_CODE);
@@ -75,17 +88,30 @@
                 ApiClient.sendRequest(owner, null, "oauth/access_token", request, this);
                 return;
             }
-            synchronized (ApiClient.pendingListeners) {
+            completeListeners(token);
+        }
+    }
+
+    // Stores a non-null token on the owner and in AppPrefs, then hands it (or null) to every
+    // waiting listener and empties the list. A listener that throws is logged and skipped, so the
+    // rest are still told and the list is still cleared.
+    private void completeListeners(String token) {
+        synchronized (ApiClient.pendingListeners) {
+            if (token != null) {
                 // The token is set on the owner before listeners run, because TokenRefreshRetry
                 // and others read owner.accessToken instead of their argument.
                 owner.accessToken = token;
                 AppPrefs.setAccessToken(ValnorixApplication.getInstance(), token);
-                for (Iterator iterator = ApiClient.pendingListeners.iterator(); iterator.hasNext(); ) {
-                    ApiClient.TokenListener listener = (ApiClient.TokenListener) iterator.next();
-                    listener.onAccessToken(owner.accessToken);
+            }
+            for (Iterator iterator = ApiClient.pendingListeners.iterator(); iterator.hasNext(); ) {
+                ApiClient.TokenListener listener = (ApiClient.TokenListener) iterator.next();
+                try {
+                    listener.onAccessToken(token == null ? null : owner.accessToken);
+                } catch (RuntimeException e) {
+                    LogUtil.logError("Base API oauth token listener", String.valueOf(e));
                 }
-                ApiClient.pendingListeners.clear();
             }
+            ApiClient.pendingListeners.clear();
         }
     }
 }
